The sound player says it plays WAV, AU and AIFF files, yet it hands each file's audio to the playback clip in whatever encoding the file has. A u-law AU file, a 24-bit WAV or a multi-channel recording is therefore silent, with only a log entry, wherever the output device does not take that format. Such sounds should be audible whenever the Java platform can turn them into something the device accepts. Sounds the device already accepts must play untouched. The audio line must also be released when playback fails or is interrupted, so an interrupted sound stops.

The class comment promises WAV, AU and AIFF, but those are containers, not encodings. An AU file very often holds u-law samples, a WAV may hold 24-bit or floating point samples, and either may have an unusual rate or channel count. The present code takes a clip from AudioSystem.getClip() and calls clip.open(audio) with the stream exactly as it was read. Nothing compares the format of the stream with what the clip can render, so whether a sound is heard depends on the mixer of the machine.

When the clip does not take the format, clip.open throws. The header says that failures are logged rather than thrown, so the user hears nothing and only the log knows why. That matters here because the scan form calls SoundPlayer.playSound(soundConfig.getSound(), true) with a configured sound. Whoever chooses that sound probably has no idea which encoding is inside the file, and a missing signal at a check point is easily mistaken for a scan that did not register.

The platform already carries converters for this, reachable through AudioSystem.isConversionSupported and AudioSystem.getAudioInputStream with a target format. What is missing is the decision when to use them and what to aim for. I want to ask the clip itself: its getLineInfo() is a DataLine.Info, and isFormatSupported on it tells whether this very line lists the format. AudioSystem.isLineSupported would answer for any installed mixer, which may be a different one from the mixer that getClip() chose, so it is the weaker question.

I consider converting everything to one fixed format unconditionally and reject it. It would be simpler, but it would resample sounds that play perfectly well today, and it would make them depend on a converter they do not need. So the check comes first, and a stream whose format the line lists is returned as the same object. I also consider replacing the clip by a SourceDataLine and writing blocks to it. That does not solve the format problem at all, and it would give up the wait with its timeout, which works with a converted stream just as it stands.

The targets go in two steps, from the gentlest to the most compatible. The first keeps the sample rate and channel count of the source and changes only the samples, to signed 16-bit little endian PCM. That covers u-law, A-law, 24-bit and floating point. The second is 44100 Hz stereo at 16 bits, for a rate or channel count that the line refuses. Each step works on the result of the one before, because a platform converter that resamples probably expects linear PCM as input; a u-law stream with an odd rate then becomes PCM first and is resampled afterwards.

Take a u-law AU file of 16000 samples, 8000 Hz, mono, on a line that lists only PCM. Today clip.open receives u-law and throws, and the sound is silent. With the new lines the format is not supported, the conversion to 8000 Hz, 16 bits, mono is available, and on the next pass the line accepts it and the loop ends. The clip is then 2,000,000 µs long, so the wait is bounded by 2500 ms, precisely what the same sound stored as PCM would give.

Now take a 96000 Hz, 24-bit WAV with six channels on a line that takes at most stereo. The first step yields 96000 Hz, 16 bits, six channels, which the line still refuses; the second yields 44100 Hz stereo. By contrast, a 44100 Hz, 16-bit stereo WAV on a line that lists that format leaves the loop on the first pass and reaches clip.open as the stream it is today.

If no converter accepts the source, the stream keeps its format and clip.open decides, as now. The same holds if the line lists none of the targets: the last result is still offered, so a mixer with an incomplete list gets its chance and a real refusal ends up in the log. I prefer this to a separate error of my own, since the exception from the line says more about the cause.

The clip also needs a better lifetime. At present clip.close() is an ordinary statement after the wait, so an exception from clip.open skips it, and so does an InterruptedException from done.wait, which leaves the sound running on an open line. The conversion adds another call that can fail once the clip is obtained, so I make the clip a resource of the same try statement as the stream. Resources are closed before a catch block runs, so the interrupt flag is restored only after the line is released. An interrupted sound therefore stops, which is a difference that a waiting caller can notice.

The not-found case needs care. The stream is null then, and no clip should be requested for it, or a machine without a sound device would complain about the device instead of the missing file. The resource therefore becomes null when the stream is null, which a try statement permits, and the "Sound not found" warning is reached as before.

A test should pin down the choice of format without a sound card: build a DataLine.Info with a short list of formats and small in-memory streams. It should check that a listed format returns the identical stream, that u-law becomes 16-bit PCM at its own rate, that six-channel PCM ends as 44100 Hz stereo when only stereo is listed, and that an encoding without a converter comes back unchanged. Audible playback and the release of the line on interruption still have to be checked by hand on a machine with a device. The header and class comments should mention the conversion, so that the promise about file types matches what happens.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound clip either on the caller's thread or on a daemon thread, in which case the caller
  * returns at once; null or blank names are ignored. The name is tried first as a file on disk,
- * then as a class path resource. Playback waits for the clip's STOP event, bounded by a timeout,
- * and then closes the clip. Failures are logged rather than thrown.
+ * then as a class path resource. A sound in a format the clip does not take is converted to PCM
+ * first. Playback waits for the clip's STOP event, bounded by a timeout; the clip is closed
+ * afterwards, also on failure or interruption. Failures are logged rather than thrown.
  */
 package obvatia.util;
 
@@ -11,20 +12,30 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * Plays the sound files (WAV, AU, AIFF) of the scan events: a file path, or a class path
- * resource when no such file exists.
+ * resource when no such file exists. Encodings, sample rates and channel counts the output device
+ * does not take are converted, as far as the Java platform has a converter for them.
  */
 public final class SoundPlayer {
 
     private static final Logger log = Logger.getLogger(SoundPlayer.class);
+
+    /** Sample size of converted sounds. */
+    private static final int PCM_BITS = 16;
+
+    /** Sample rate and channels to fall back to when the device refuses those of the sound. */
+    private static final float FALLBACK_SAMPLE_RATE = 44100f;
+    private static final int FALLBACK_CHANNELS = 2;
 
     private SoundPlayer() {
     }
@@ -52,12 +63,14 @@
     }
 
     private static void play(String sound) {
-        try (AudioInputStream audio = open(sound)) {
+        // The clip is a resource too, so its line is released when opening or converting fails and
+        // when the wait is interrupted. Without a sound no clip is requested.
+        try (AudioInputStream audio = open(sound);
+                Clip clip = audio == null ? null : AudioSystem.getClip()) {
             if (audio == null) {
                 log.warn("Sound not found: " + sound);
                 return;
             }
-            final Clip clip = AudioSystem.getClip();
             final Object done = new Object();
             clip.addLineListener(event -> {
                 if (event.getType() == LineEvent.Type.STOP) {
@@ -66,7 +79,7 @@
                     }
                 }
             });
-            clip.open(audio);
+            clip.open(toPlayable(audio, (DataLine.Info) clip.getLineInfo()));
             // Starting inside the monitor means the listener's notifyAll cannot run until wait
             // releases it, so a very short clip cannot end unnoticed.
             synchronized (done) {
@@ -75,13 +88,46 @@
                 // up to 2500 ms; a 200,000 µs clip gives 700, raised to 1000 ms.
                 done.wait(Math.max(1000L, clip.getMicrosecondLength() / 1000L + 500L));
             }
-            clip.close();
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so the calling thread still sees the interruption.
             Thread.currentThread().interrupt();
         } catch (Exception ex) {
             log.warn("Cannot play sound " + sound, ex);
         }
+    }
+
+    /**
+     * Converts a sound to PCM the line takes. A sound the line takes as it is comes back untouched.
+     *
+     * @param audio sound as read from its file
+     * @param line  description of the line that is to play the sound
+     * @return the sound in a format the line takes, or as close to it as the converters get
+     */
+    private static AudioInputStream toPlayable(AudioInputStream audio, DataLine.Info line) {
+        AudioFormat source = audio.getFormat();
+        AudioFormat[] targets = {
+            // Changes the samples only: u-law, A-law, 24 bit or floating point.
+            pcm(source.getSampleRate(), source.getChannels()),
+            // Changes the sample rate and the channels as well.
+            pcm(FALLBACK_SAMPLE_RATE, FALLBACK_CHANNELS)
+        };
+        AudioInputStream playable = audio;
+        for (AudioFormat target : targets) {
+            if (line.isFormatSupported(playable.getFormat())) {
+                break;
+            }
+            // Each step starts from the result of the previous one, so an encoded sound is
+            // decoded before it is resampled.
+            if (AudioSystem.isConversionSupported(target, playable.getFormat())) {
+                playable = AudioSystem.getAudioInputStream(target, playable);
+            }
+        }
+        return playable;
+    }
+
+    /** Signed little endian PCM. */
+    private static AudioFormat pcm(float sampleRate, int channels) {
+        return new AudioFormat(sampleRate, PCM_BITS, channels, true, false);
     }
 
     private static AudioInputStream open(String sound) throws Exception {
